The transfer history store can only hand back every record at once and remove one row per database open. Code that needs a single transfer, such as checking the stored state of one queued job, has to load and scan the whole table. Clearing several history entries reopens and closes the database for each id, and a failure part way leaves some rows gone and others kept. Reading also depends on the first query's column order for all later queries. Wanted: look up one record by id, and remove a group of ids together, all or nothing.

The store reads through readRecords, which turns each cursor row into a TransferRecordImpl. It looks up column positions with getColumnIndex and caches them in the static Integer[] columnIndexes, so the positions come from whichever cursor happens to be read first. The field's own comment warns that every query passed to readRecords must return the same column layout. Today that holds only because getAll is the one reader, and it always runs TransferSchema's select-all SQL.

That single reader is the gap. Callers that want one record have to take getAll and filter by id, which is what the tests do to check one transfer's state. Every such lookup materialises the whole history, runs the storage and state mapping for each row, and then throws almost all of it away. A lookup that asks the database for one row is the natural addition, and it is what makes the column cache a real problem.

The obvious way to fetch one row reuses what already exists: database.query on getTableName with getIdWhereClause and the id bound as a string argument, the same clause update and delete rely on. Passing null as the column list returns all table columns. Whether that order matches the column list of the select-all SQL still has to be checked, and it probably depends on how the schema object writes that SQL. I do not want correctness to depend on it. If the single-row query ran first, its positions would be cached and used for getAll, or the other way round.

So readRecords looks up the positions on the cursor it is given, every time. The cost is six getColumnIndex calls per query, which is nothing next to opening the database. This also removes the string of `if(indexes == null) Intrinsics.throwNpe()` checks between reads, because a local int[] built right there can never be null. I name the local columnIndexes so the two checkExpressionValueIsNotNull messages, which quote "cursor.getString(columnIndexes!![4])" and "[5]", stay accurate and keep exactly the same text.

Everything else in readRecords keeps its behaviour. The storage ordinal still goes through Storage.Companion.storage, and a null result still ends in Intrinsics.throwNpe. The id is still set after construction. Only the complete state code is restored as the shared instance, and any other code is still rebuilt with create from the stored name, falling back to the failed_transfer string when that name is NULL. I am deliberately not changing the state mapping, even though it folds ready into the error state. That is a separate question about stored data and belongs in its own change.

The new get(long id) follows the shape of getAll. It opens the readable database, runs the query, and reads through readRecords inside a try/finally that closes the cursor. It uses the same catch pair that closes the database, swallows a close failure after an exception, and rethrows the original. The result is the first record, or null when the list is empty. The ids are row ids, so at most one row can match.

Take an example. A row with id 42 exists with the complete code. Today a caller gets it only by running getAll and filtering for 42. With the new lines, get(42) returns a record whose getId is 42 and whose state is the shared complete instance. A record that never received a row still carries the default id of -1, and get(-1) matches nothing and returns null rather than throwing.

The other gap is removal. delete(long id) opens the writable database, deletes one row and closes it. HistoryAdapter releases entries one at a time through IdGenerator.release, so clearing a selection means one open and close per id. If the third of five deletes throws, the first two rows are already gone for good. I add an overload delete(long[] ids) that opens the database once and deletes every id inside one transaction. It calls setTransactionSuccessful only after the loop and runs endTransaction in a finally block. Any exception therefore rolls the whole batch back before the database is closed and the exception rethrown.

I use a plain long[] rather than varargs. A call like delete(5L), or INSTANCE.delete(id) from IdGenerator.release, must keep resolving to the single-id method. With an array parameter there is no overload ambiguity at all. The convenience of varargs goes on the IdGenerator side as releaseAll(long... ids), next to release, since callers already go through that class to give ids out and take them back. Its javadoc has to mention batch removal, or it would describe only part of what the class does.

The overload returns the number of rows removed, summed from SQLiteDatabase.delete's per-call result. For ids {3, 7, 99} where 99 has no row, the return is 2, and rows 3 and 7 are gone together. An empty array starts and ends an empty transaction and returns 0. A repeated id counts once, because the second delete finds nothing. The existing single delete stays void and unchanged, so HistoryAdapter and the tests behave exactly as they do now.

I considered building one `IN (...)` clause instead of looping. But the only where clause I have is getIdWhereClause, and writing my own SQL against the column name would duplicate schema knowledge that lives in TransferSchema. A loop of single-row deletes inside one transaction is just as atomic and reuses the clause update already relies on. For history-sized batches the speed difference does not matter.

Nothing a current caller sees changes. getAll returns the same records in the same order. update and insert are untouched. The uses from FileTransferService, FolderView, TransferTask and the tests compile as before, and the static initializer and the lazy dbHelper are untouched. The only thing removed is the private static cache, which nothing outside the class could reach.

Tests should pin a few things down. get on an inserted record returns an equal id and description pair, and get on a released id returns null. Calling get before and after getAll, in both orders, gives identical results, which is exactly the ordering the old cache made fragile. releaseAll over several ids including a missing one removes the existing rows and leaves unrelated rows present. A batch delete whose transaction fails should leave every row in place, and that is easiest to cover with an instrumented database test.

@@ -25,80 +25,47 @@
 import java.util.List;
 
 public final class TransferDao {
-	/**
-	 * Column positions are looked up from the first cursor read and reused on every later call, so
-	 * every query passed to readRecords must return the same column layout.
-	 */
-	private static Integer[] columnIndexes;
-
 	private final List<TransferRecord> readRecords(Cursor cursor) {
 		List<TransferRecord> records = new ArrayList<>();
-		if(columnIndexes == null) {
-			columnIndexes = new Integer[]{
-					Integer.valueOf(cursor.getColumnIndex(TransferSchema.INSTANCE.getColumnId())),
-					Integer.valueOf(cursor.getColumnIndex(TransferSchema.INSTANCE.getColumnStateCode())),
-					Integer.valueOf(cursor.getColumnIndex(TransferSchema.INSTANCE.getColumnStateName())),
-					Integer.valueOf(cursor.getColumnIndex(TransferSchema.INSTANCE.getColumnStorage())),
-					Integer.valueOf(cursor.getColumnIndex(TransferSchema.INSTANCE.getColumnDescriptionFrom())),
-					Integer.valueOf(cursor.getColumnIndex(TransferSchema.INSTANCE.getColumnDescriptionTo()))
-			};
-		}
+		// Column positions are looked up on this cursor, so queries that return the columns in a
+		// different order, such as the select-all query and the single-id query, both read
+		// correctly.
+		int[] columnIndexes = new int[]{
+				cursor.getColumnIndex(TransferSchema.INSTANCE.getColumnId()),
+				cursor.getColumnIndex(TransferSchema.INSTANCE.getColumnStateCode()),
+				cursor.getColumnIndex(TransferSchema.INSTANCE.getColumnStateName()),
+				cursor.getColumnIndex(TransferSchema.INSTANCE.getColumnStorage()),
+				cursor.getColumnIndex(TransferSchema.INSTANCE.getColumnDescriptionFrom()),
+				cursor.getColumnIndex(TransferSchema.INSTANCE.getColumnDescriptionTo())
+		};
 
 		// Builds one record per remaining row, and an empty result gives an empty list.
 		while(cursor.moveToNext()) {
-			Integer[] indexes = columnIndexes;
-			if(indexes == null) {
-				Intrinsics.throwNpe();
-			}
-
 			// The storage column holds the ordinal written by toContentValues, and a value that
 			// Storage.Companion.storage maps to null stops the whole read with a
 			// NullPointerException.
-			Storage storage = Storage.Companion.storage(cursor.getInt(indexes[3].intValue()));
+			Storage storage = Storage.Companion.storage(cursor.getInt(columnIndexes[3]));
 			if(storage == null) {
 				Intrinsics.throwNpe();
 			}
 
-			indexes = columnIndexes;
-			if(indexes == null) {
-				Intrinsics.throwNpe();
-			}
-
-			String descriptionFrom = cursor.getString(indexes[4].intValue());
+			String descriptionFrom = cursor.getString(columnIndexes[4]);
 			Intrinsics.checkExpressionValueIsNotNull(descriptionFrom, "cursor.getString(columnIndexes!![4])");
-			indexes = columnIndexes;
-			if(indexes == null) {
-				Intrinsics.throwNpe();
-			}
-
-			String descriptionTo = cursor.getString(indexes[5].intValue());
+			String descriptionTo = cursor.getString(columnIndexes[5]);
 			Intrinsics.checkExpressionValueIsNotNull(descriptionTo, "cursor.getString(columnIndexes!![5])");
 			TransferRecordImpl record = new TransferRecordImpl(storage, descriptionFrom, descriptionTo);
-			indexes = columnIndexes;
-			if(indexes == null) {
-				Intrinsics.throwNpe();
-			}
 
 			// The id is set after construction, replacing the record's default of -1, so a later
 			// update or delete addresses this row.
-			record.setId(cursor.getLong(indexes[0].intValue()));
-			indexes = columnIndexes;
-			if(indexes == null) {
-				Intrinsics.throwNpe();
-			}
+			record.setId(cursor.getLong(columnIndexes[0]));
 
 			// Only the complete state is restored as the shared instance. Any other stored code,
 			// for example 2 for ready, is rebuilt by create with the stored name and code 0, so it
 			// compares equal to the error state.
-			if(cursor.getInt(indexes[1].intValue()) == TransferState.Companion.getComplete().getStateCode()) {
+			if(cursor.getInt(columnIndexes[1]) == TransferState.Companion.getComplete().getStateCode()) {
 				record.setTransferState(TransferState.Companion.getComplete());
 			} else {
-				indexes = columnIndexes;
-				if(indexes == null) {
-					Intrinsics.throwNpe();
-				}
-
-				String stateName = cursor.getString(indexes[2].intValue());
+				String stateName = cursor.getString(columnIndexes[2]);
 				// A row with no stored name falls back to the localized failed-transfer text.
 				if(stateName == null) {
 					stateName = FileDropApplication.Companion.getShared().getString(R.string.failed_transfer);
@@ -158,6 +125,39 @@
 		return records;
 	}
 
+	/**
+	 * Reads the single record stored under the given id, or returns null when no row has that id.
+	 */
+	public final TransferRecord get(long id) {
+		SQLiteDatabase database = this.getDbHelper().getReadableDatabase();
+
+		TransferRecord record;
+		try {
+			// Selects only the row matching the id through the same id clause that update and
+			// delete use, and closes the cursor before the database.
+			Cursor cursor = database.query(TransferSchema.INSTANCE.getTableName(), null, TransferSchema.INSTANCE.getIdWhereClause(), new String[]{String.valueOf(id)}, null, null, null);
+			Intrinsics.checkExpressionValueIsNotNull(cursor, "cursor");
+			try {
+				List<TransferRecord> records = INSTANCE.readRecords(cursor);
+				record = records.isEmpty() ? null : records.get(0);
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			try {
+				database.close();
+			} catch (Exception closeError) {
+			}
+			throw e;
+		} catch (Throwable t) {
+			database.close();
+			throw t;
+		}
+		database.close();
+
+		return record;
+	}
+
 	public final void update(TransferRecord history) {
 		Intrinsics.checkParameterIsNotNull(history, "history");
 		SQLiteDatabase database = this.getDbHelper().getWritableDatabase();
@@ -198,6 +198,40 @@
 		database.close();
 	}
 
+	/**
+	 * Removes the rows of all given ids in one transaction, so either every row goes or, when a
+	 * delete fails, none does. Returns the number of rows removed; ids without a row count as 0.
+	 */
+	public final int delete(long[] ids) {
+		Intrinsics.checkParameterIsNotNull(ids, "ids");
+		SQLiteDatabase database = this.getDbHelper().getWritableDatabase();
+
+		int deleted = 0;
+		try {
+			database.beginTransaction();
+			try {
+				for(long id : ids) {
+					deleted += database.delete(TransferSchema.INSTANCE.getTableName(), TransferSchema.INSTANCE.getIdWhereClause(), new String[]{String.valueOf(id)});
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			try {
+				database.close();
+			} catch (Exception closeError) {
+			}
+			throw e;
+		} catch (Throwable t) {
+			database.close();
+			throw t;
+		}
+		database.close();
+
+		return deleted;
+	}
+
 	public final long insert(TransferRecord history) {
 		Intrinsics.checkParameterIsNotNull(history, "history");
 		SQLiteDatabase database = this.getDbHelper().getWritableDatabase();
@@ -224,7 +258,7 @@
 
 	/**
 	 * Gives a queued transfer its row, whose id update then matches, and deletes the row of a
-	 * record removed from the history.
+	 * record removed from the history, or the rows of several records together.
 	 */
 	public static final class IdGenerator {
 		public static long nextId(TransferRecord record) {
@@ -233,6 +267,10 @@
 
 		public static void release(long id) {
 			INSTANCE.delete(id);
+		}
+
+		public static int releaseAll(long... ids) {
+			return INSTANCE.delete(ids);
 		}
 	}
 
